A download request that matches a queued task is merged into that task instead of being queued. The check ignores whether the queued task has already ended. A finished or failed task stays at the head of the queue until a download thread next looks at it. A same request arriving in that window, for example a caller downloading again right after a failure, is merged into a dead task. It never runs and its caller never hears back. Merging should only happen into tasks that can still report a result, and a task must not be able to end while a merge is in progress.

In enqueue, the posted runnable takes writeLock and walks taskQueue. For the first queued task where isSameTask is true, it copies the new task's listeners over with addListener and addListeners and returns. Nothing checks the queued task's state. An ended task is not removed when it ends. It leaves the queue only when some download thread calls nextDownloadBlock, sees state 2 or 3 at the head and removes it. Until then it still sits in the queue, and a matching request is folded into it.

Here is a concrete case. Task A for url u and path p writes its last block. onBlockReleased moves A to state 2, and releaseBlock signals writeDone. A download thread has to wake and take writeLock before it can remove A. If the operation thread runs an enqueue of B, with isSameTask(A) true, before that happens, then today B's listeners go onto A and B is dropped. A's completion callbacks have probably already fired by then, so B's caller most likely waits forever. A failed A is worse: commitBlock can set state 3 after a failed fetch, and a caller retrying at once is silently swallowed.

The second half of the problem is in releaseBlock. It calls block.task.onBlockReleased without holding writeLock, and takes the lock only afterwards to signal. The file's own rule says task state is guarded by writeLock, and commitBlock follows it for onBlockFetched. Because releaseBlock does not, a task can move to its end state while enqueue, holding writeLock, is between reading that state and calling addListener. The task's listener set can also be changed by a merge while it is being notified. Skipping ended tasks in enqueue only closes the window if ending is serialised against the merge.

So the fix has two parts. enqueue passes over queued tasks whose state is 2 or 3. A matching request then goes to the tail with offer, and taskAdded is signalled as for any new task. releaseBlock runs onBlockReleased and the end-state check inside writeLock. That makes "state not ended, so merge" atomic with respect to ending: a merge lands either before the end, so the listener should see the outcome, or after it, in which case the task is skipped. finishBuffer calls releaseBlock while holding downloadLock, so the lock is taken after downloadLock, the documented order and the same one commitBlock already uses inside finishWrite. No inversion appears.

I considered pruning ended tasks straight out of the queue inside enqueue. That would bypass nextDownloadBlock, which is where the buffer queue is cleared when the last task leaves. Leaving the ended task where it is keeps that path intact. The ended head is removed as before and the duplicate queued behind it is served in its turn. taskQueue.remove(task) is called with the head object, so even if DownloadTask has its own equality, the first match found is the head itself.

I keep the exception behaviour of releaseBlock. The new block is try/finally without a catch, so an exception thrown by onBlockReleased still reaches finishBuffer's handler exactly as it does now. The old catch around signalAll guarded nothing real, because signalling while holding the lock does not throw. releaseBlock still returns true whenever it gets past the null checks.

Edge cases. A same request arriving while the queued task is in state 0 or 1 still merges as before, so one download still serves both callers. If B arrives after A was removed, nothing changes either. When a duplicate follows an ended head, the queue is not empty after the head is removed, so buffered slots are not cleared. Any slots still holding blocks of the ended task are written out and released as today. I also extend the comment in nextDownloadBlock to mention that a duplicate may stand right behind an ended task.

A test should drive a task to state 2 through the last block release, then enqueue a matching task before any download thread runs. It should check that the second task is queued behind the first, downloads, and reports its own result. A second test should fail a task through a failed fetch and check that an immediate retry is queued and not merged. A concurrency test should hammer enqueue with same requests while blocks are being released and confirm that every listener gets exactly one outcome.

@@ -380,8 +380,14 @@
 					try {
 						// A task matching one already queued is not added. Instead, its listeners
 						// are merged into the queued task, so one download serves both callers.
+						// A queued task that has already ended (state 2 or 3) but has not yet been
+						// removed by nextDownloadBlock is skipped, since merging into it would leave
+						// the new caller without a result; the new task then queues behind it.
 						for(DownloadTask queue: taskQueue) {
 							if(queue == null) {
+								continue;
+							}
+							if(queue.state == 2 || queue.state == 3) {
 								continue;
 							}
 							if(queue.isSameTask(task)) {
@@ -483,6 +489,8 @@
 			if(task.state == 2 || task.state == 3) {
 				// An ended task leaves the queue here, and if it was the last one, any buffered
 				// slots are discarded. The thread receives null and asks again for the next task.
+				// A matching task enqueued after this one ended may stand right behind it and is
+				// served next.
 				taskQueue.remove(task);
 				if(taskQueue.isEmpty()) {
 					// no task left, drop all buffered blocks
@@ -669,20 +677,21 @@
 		if(block == null || block.task == null) {
 			return false;
 		}
-		block.task.onBlockReleased(block, success);
-		// An end state wakes download threads parked in nextDownloadBlock so they move on to the
-		// next task.
-		if(block.task.state == 2
-				|| block.task.state == 3) {
-			// task ended, notify to get next task
-			writeLock.lock();
-			try {
+		// The task hears of the release under writeLock, as commitBlock does for fetches, so it
+		// cannot end while enqueue is checking its state or merging listeners into it. The caller
+		// already holds downloadLock, which keeps the documented lock order.
+		writeLock.lock();
+		try {
+			block.task.onBlockReleased(block, success);
+			// An end state wakes download threads parked in nextDownloadBlock so they move on to
+			// the next task.
+			if(block.task.state == 2
+					|| block.task.state == 3) {
+				// task ended, notify to get next task
 				writeDone.signalAll();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				writeLock.unlock();
-			}
+			}
+		} finally {
+			writeLock.unlock();
 		}
 		return true;
 	}
